When viewing WhatsApp statuses, the button on this screen only saves the item on screen, so there is no way to share a WhatsApp status from here without saving it first. A long press on the same button should share the page being viewed, while a normal tap keeps saving.

The button's behaviour depends entirely on status. When it equals AppForestUtility.STATUS_WHATSAPP, a click runs copyTask on listModels.get(position). Any other value shares through AppForestUtility.shareVideoAndImage. So a WhatsApp status can be saved here but not shared, even though the share helper already works for any filePath. The save or share button on screen is fabDownloadStatus, and it has just a click listener.

The least intrusive way to offer share is a long-press listener on that same button, next to the click listener. I would rather not add a second button or a toolbar menu item. Either would need new layout or menu resources, and the screen is deliberately bare: fullscreen, with an empty title. The long-press handler reads the position field the same way the click handler does, so it acts on the page currently shown. onPageSelected keeps that field up to date as the user swipes.

In share mode the click already shares, so the long press should do nothing new there. The handler returns false when status is not STATUS_WHATSAPP. The view then treats the long press as unhandled and the click still fires on release. That path ends in the same share call as today, so share mode does not change. In WhatsApp mode the handler returns true, which consumes the gesture, so the copy does not also run when the finger lifts. The comment on the status field currently says the WhatsApp value selects only the copy action. It has to mention the long-press share as well, or it becomes wrong.

Take a WhatsApp list of three items opened at position 1 and swiped to position 2. Today a long press behaves like a tap and copies item 2 to the saved folder, or shows "Already downloaded". With the listener in place it shares item 2's filePath, and a plain tap still copies. With a non-WhatsApp status on the same page, a long press and a tap both share item 2, as they do today. A test should check that a long press in WhatsApp mode triggers sharing of the current item and not copyTask. It should also check that in the other mode performLongClick returns false.

@@ -54,7 +54,7 @@
     private int position = 0;
     /**
      * Compared only with STATUS_WHATSAPP: that value selects the download icon and the copy
-     * action, and any other value selects share.
+     * action on click, with share still offered on long press, and any other value selects share.
      */
     private int status;
     /**
@@ -157,6 +157,21 @@
                     }
                 }
             });
+            // Saving is the click action in WhatsApp mode, so a long press offers share there for
+            // the page on screen; in share mode the click already shares and the long press is
+            // left unhandled.
+            fabDownloadStatus.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (status != AppForestUtility.STATUS_WHATSAPP) {
+                        return false;
+                    }
+                    AppForestModelStatus modelStatus = listModels.get(position);
+                    AppForestUtility.shareVideoAndImage(AppForestStatusDetails.this, modelStatus.filePath);
+                    return true;
+                }
+            });
             pagerStatus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
